When turning on Facebook fails before the server upload (login cancelled or failed, profile or friends request rejected), the stored choice stays "enabled". The next time the app checks, it silently starts the Facebook login again instead of asking the user, and the floating window is not restored, unlike a server-side failure. Separately, if the server asks for confirmation and the user dismisses that prompt with back or a tap outside, nothing ever reports back. Every failure of the enable flow should leave the same state: nothing stored as enabled, floating window restored, listeners told to disable.

The enable flow has two entry points that can fail. The first is enableFaceBookUIResult with enableFB true, which stores the choice and then runs loginForRead. The second is read(), reached from enableFaceBook when loginByFB is true, which first forces enableFB to true and doNotAskAgain to false and then starts at the profile fetch. Both install an InnerListener whose fail() only calls disable() on the UI listener and on enableFacebookListener. Nothing in those fail() bodies touches SNCoredata or the floating window.

Inside the chain, uploadFriends2Server treats failure differently. Its "No" button and its catch-all branch for codes other than "1000" and "1006" set enableFB and enableFBDoNotAskAgain to false and call windowManagerEnable before calling listener.fail(). So a server refusal resets the stored state, but an earlier failure does not. Login cancel, login error, and graph errors in getMeFromFB or getFriendsFromFB all go through loginFail, which only calls listener.fail().

The result is easy to trace. The user taps enable, so enableFaceBookUIResult(ctx, true, false) stores enableFB=true and doNotAskAgain=false, and then cancels the Facebook login. Today both listeners get disable(), but enableFB stays true. On the next enableFaceBook(ctx, l, false), enableFB is true, so the code goes straight back into enableFaceBookUIResult and the login screen, and the user is never asked again. With the fix, the cancel clears both flags. The next call takes the !doNotAskAgain branch and opens EnableFacebookActivity, which is the same state a server failure leaves today.

The loginByFB path has the same gap. read() uses whatever token is already in SNCoredata. If that token is stale, getMeFromFB sees a response error and fails, and the flags stay true/false as read()'s caller just set them.

The second weakness is the "1006" confirmation dialog. The builder sets positive and negative buttons but no cancel handling. An AlertDialog is cancelable by default, so back or an outside tap closes it without either button running. Neither listener.loginDone() nor listener.fail() is called. The enable listeners never hear anything, and invite's Listener gets no result. The flow simply stalls with enableFB still stored as true. I treat a cancel like "No", because declining to overwrite is the only sensible reading of backing out.

I could fix the first problem by clearing the flags inside loginFail. loginFail is shared with loginForPublishAction, though, which serves send and askfor, and also with loginForRead when invite uses it. A cancelled game request or invite has nothing to do with whether the user wants the social features, and it must not wipe their enable choice. The reset therefore belongs to the enable flow's own fail() callbacks, not to the shared login steps. The server branches in uploadFriends2Server already clear state for every caller, invite included, and I keep that as it is.

I also considered making the dialog non-cancelable instead of handling the cancel. That would trap a user who only wants to get out, and it would still leave the "No" semantics implicit. A cancel listener that runs the same reset and fail as the negative button is more honest. Button clicks call dismiss(), and dismiss does not fire the cancel listener, so "yes" followed by dismiss still only re-uploads, and "No" still fails exactly once.

To keep the reset in one place, I pull the three statements that uploadFriends2Server repeats (both flags to false, windowManagerEnable) into a small private helper. The "No" button, the new cancel path and the catch-all branch use it. A second helper applies that reset and then disables both listeners, and the fail() bodies in enableFaceBookUIResult and read() call it. The helper writes through the activity field, as uploadFriends2Server already does. init must have run for any of this chain to work, since the upload itself uses that field. The stored flags are probably per-application preferences, so writing them with the activity rather than the caller's context should reach the same store. That still has to be checked in SNCoredata.

One side effect is harmless but worth noting. When the server refuses, uploadFriends2Server clears the state and calls fail(), and the enable flow's fail() then clears it again. Setting false over false and calling windowManagerEnable twice is idempotent as far as these lines go, and the listeners are still disabled exactly once per failure. The else branch of enableFaceBook, taken when enableFB is false and doNotAskAgain is true, stays untouched. There the user asked not to be asked, so clearing doNotAskAgain would be wrong.

Callers will notice two things. After a failed enable that never reached the server, the next enableFaceBook call opens EnableFacebookActivity instead of relaunching the login, and the floating window is re-enabled. Dismissing the "1006" prompt now ends the enable flow with disable() on both listeners. Through invite it now reports "9999", because invite's fail() does that. send, askfor, sharePhoto and invite's own login failures behave as before. The comments on enableFaceBookUIResult, read(), uploadFriends2Server and the "1000" branch have to say this.

A test should pin down several cases. Start from enableFaceBookUIResult(ctx, true, false), then make the login fail or the graph request return an error. Both flags should read false, windowManagerEnable should have run, and both listeners should have received disable() once. A following enableFaceBook(ctx, l, false) should start EnableFacebookActivity. For the server path, a "1006" response followed by cancelling the dialog should produce the same flags and one disable() per listener. Pressing "yes" and then receiving "1000" should still enable, with no spurious fail. A cancelled send should leave an enabled state untouched.

@@ -156,7 +156,9 @@
 
 	/**
 	 * Persists the two choices first, then on enable runs loginForRead, so the listeners are
-	 * enabled only after login, profile, friends and upload all succeed.
+	 * enabled only after login, profile, friends and upload all succeed. Any failure along the way
+	 * clears both stored choices again, so the next enableFaceBook call asks instead of silently
+	 * logging in.
 	 */
 	public void enableFaceBookUIResult(Context context, boolean enableFB, boolean doNotAskAgain) {
 		SNCoredata.getinstance().setEnableFB(context, enableFB);
@@ -171,8 +173,7 @@
 
 				@Override
 				public void fail() {
-					enableFacebookListenerForUI.disable();
-					enableFacebookListener.disable();
+					enableFailed();
 				}
 
 			});
@@ -185,7 +186,8 @@
 
 	/**
 	 * Same continuation as after a read login but starting at the profile fetch, relying on an
-	 * access token already stored in SNCoredata.
+	 * access token already stored in SNCoredata. A failure resets the flags that enableFaceBook
+	 * forced to enabled.
 	 */
 	private void read() {
 		getMeFromFB(new InnerListener() {
@@ -198,8 +200,7 @@
 
 			@Override
 			public void fail() {
-				enableFacebookListenerForUI.disable();
-				enableFacebookListener.disable();
+				enableFailed();
 			}
 
 		});
@@ -418,9 +419,9 @@
 	/**
 	 * Sends the profile and friend list and branches on the server code, which defaults to "9999"
 	 * when absent. Code "1006" shows the server message: yes repeats the upload with overWrite
-	 * true, which can show the dialog again if the server answers "1006" again, and No clears both
-	 * flags and fails. Code "1000" is the only success path. Any other code clears the flags,
-	 * fails and shows a toast.
+	 * true, which can show the dialog again if the server answers "1006" again, while No, back or
+	 * a touch outside the dialog clears both flags and fails. Code "1000" is the only success
+	 * path. Any other code clears the flags, fails and shows a toast.
 	 */
 	private void uploadFriends2Server(final InnerListener listener, boolean overWrite) {
 		SNCoredata snCore = SNCoredata.getinstance();
@@ -444,24 +445,29 @@
 					alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							SNCoredata.getinstance().setEnableFB(activity, false);
-							SNCoredata.getinstance().setEnableFBDoNotAskAgain(activity, false);
-							FBFloatingWindowManager.getInstance().windowManagerEnable();
+							clearEnableState();
 							listener.fail();
 							dialog.dismiss();
+						}
+					});
+					// Back or an outside touch counts as No; button clicks only dismiss, so this
+					// does not run after yes or No.
+					alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							clearEnableState();
+							listener.fail();
 						}
 					});
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 				} else if (code.equals("1000")) {
-					// The floating window is disabled on success and re-enabled on every failure
-					// path below.
+					// The floating window is disabled on success; clearEnableState re-enables it
+					// on every failure path.
 					FBFloatingWindowManager.getInstance().windowManagerDisable();
 					listener.loginDone();
 				} else {
-					SNCoredata.getinstance().setEnableFB(activity, false);
-					SNCoredata.getinstance().setEnableFBDoNotAskAgain(activity, false);
-					FBFloatingWindowManager.getInstance().windowManagerEnable();
+					clearEnableState();
 					listener.fail();
 
 					Toast.makeText(activity, "啟動 Facebook 社交功能失敗！", Toast.LENGTH_LONG).show();
@@ -476,6 +482,26 @@
 	 */
 	private void loginFail(final InnerListener listener) {
 		listener.fail();
+	}
+
+	/**
+	 * Puts both stored choices back to not enabled, so the next enableFaceBook call asks again,
+	 * and re-enables the floating window. Safe to run more than once for the same failure.
+	 */
+	private void clearEnableState() {
+		SNCoredata.getinstance().setEnableFB(activity, false);
+		SNCoredata.getinstance().setEnableFBDoNotAskAgain(activity, false);
+		FBFloatingWindowManager.getInstance().windowManagerEnable();
+	}
+
+	/**
+	 * Ends a failed enable flow: the stored state is reset before both listeners are disabled,
+	 * whether the chain stopped at login, at a graph request or at the server.
+	 */
+	private void enableFailed() {
+		clearEnableState();
+		enableFacebookListenerForUI.disable();
+		enableFacebookListener.disable();
 	}
 
 	/**
